The pending-applications badge on the guild screen never changes after it is first filled in. When a manager approves or rejects an application in the popup, the badge keeps the old count. It stays that way until the screen is reopened, and it stays visible even once nothing is pending. After each successful approval or rejection, the badge should count down. It should disappear when no applications remain.

Today the badge is touched in one place only, inside initShenQingList. That method runs once, when the guild info response comes back with code 1. If `data.getApply_num()` is non-zero, it makes `shenqing_num` visible and sets its text to that number. Nothing keeps the count afterwards. The callback in requestSureApply handles a successful confirm or cancel: it updates the row's status and redraws that row, but it never goes near the badge. So with an apply_num of 3, approving one application leaves "3" on the entry, and handling all three still leaves "3".

I want the activity to own the count instead of just writing it into a TextView once. A private int field, applyNum, is filled from `data.getApply_num()` in initShenQingList, and the initial badge is drawn from it. The initial behaviour stays exactly as it is: non-zero shows the number, and zero leaves the badge as the layout set it. In the requestSureApply UI runnable, a response with code 1 lowers applyNum by one. The badge then either shows the new number or is set to GONE when it reaches zero. One alternative would be to parse the badge's current text back into a number, but that ties the logic to the display string. Another would be to re-request guild info after each action, but that costs a round trip per click and would re-run initShenQingList, including re-attaching the click listener. A field is simpler and stays local.

One subtlety is the `current` check. Row status is only applied when the callback's captured list is still `applyList`, because a stale position must not be written into a reopened popup's rows. The badge is different. A code-1 answer means the server handled that application no matter which opening of the popup sent it. So the decrement depends only on the code, not on `list == applyList`. Rejections (type "2") reduce the pending count just as approvals (type "1") do, so the type is not checked either.

For edge cases, I floor the count at zero with an `applyNum > 0` guard. If the server ever answers code 1 twice for the same row, the badge cannot go negative or show "-1". A handling response cannot arrive before guild info has loaded, because the applications entry gets its click listener only in initShenQingList, which sets applyNum first. `shenqing_num` is assigned in initUI, so it exists by the time any callback runs. The comment in initShenQingList should now say that the badge is later hidden when the count runs out, and should no longer suggest it is untouched after this point.

A test should pin these cases down. Starting from apply_num 3, one successful confirm shows "2". Starting from 1, one successful cancel hides the badge. A response with any code other than 1 leaves both the count and the badge unchanged. Starting from 0, a code-1 response keeps the badge hidden and the count at 0.

@@ -163,16 +163,24 @@
         layout.setOutlineProvider(null); // 去掉阴影
     }
 
+    /**
+     * Pending application count behind the badge; set from the info response and lowered each
+     * time an application is handled successfully, never below 0.
+     */
+    private int applyNum;
+
     private void initShenQingList(GuildInfoBean.Data data) {
         // The local view shadows the field of the same name, and the badge field is looked up
         // again as well.
         View gonghui_shenqing = this.findViewById(R.id.gonghui_shenqing);
         shenqing_num = findViewById(R.id.shenqing_num);
         // The badge is only ever made visible here; a count of 0 leaves it as the layout set it.
+        // Later it only counts down, and is hidden once applyNum reaches 0.
         // For example, apply_num 3 shows "3".
-        if (data.getApply_num() != 0) {
+        applyNum = data.getApply_num();
+        if (applyNum != 0) {
             shenqing_num.setVisibility(View.VISIBLE);
-            shenqing_num.setText(data.getApply_num() + "");
+            shenqing_num.setText(applyNum + "");
         }
         // For this role the entry is hidden and gets no listener, so showApplyListPop is reachable
         // only from other roles.
@@ -267,6 +275,16 @@
                         // that row's status to 1 and redraws only that row; with any other code
                         // only the server message is toasted.
                         boolean current = success_.getCode() == 1 && list == applyList;
+                        // Code 1 means the server handled the application whichever opening sent
+                        // it, so the badge counts down even when the popup was reopened since.
+                        if (success_.getCode() == 1 && applyNum > 0) {
+                            applyNum--;
+                            if (applyNum == 0) {
+                                shenqing_num.setVisibility(View.GONE);
+                            } else {
+                                shenqing_num.setText(applyNum + "");
+                            }
+                        }
                         if (current && type.equals("1")) {
                             list.get(position).setStatus(1);
                             adapter.notifyItemChanged(position);
